Reloading a version list that has been scrolled past its first page cuts the local copy short. Requesting page 0 replaces everything stored for the project with at most 20 versions, so the later pages disappear until each is requested again. Callers need a way to reload every page up to and including a given one in one step, with the stored versions replaced by that full range and one response covering all of it. The same stage filter has to apply, and a negative page index should be rejected. Ordinary page-by-page loading must behave exactly as it does now.

Today the only way to load versions is `invoke`, which takes a `pageIndex` and sends it as `pi` together with a fixed `ps` of 20. After parsing, it calls `insertVersionsByProject` with `pageIndex == 0` as the last argument, and the comment above that call says that the first page replaces the project's stored versions. That is right when a list is opened for the first time. It is awkward when the list has already grown by several pages and only needs to be brought up to date.

Take a project with 100 versions where pages 0, 1 and 2 have been loaded, so 60 versions are stored. To reload, a caller can only use `invoke(0)`, which sends `pi` 0 and `ps` 20 and passes `true` as the replace argument. The store then holds 20 versions, and the other 40 are gone until `invoke(1)` and `invoke(2)` have run. Any screen that reads from the store would probably see the list shrink and grow again, and if one of the later requests fails, the list stays short.

I want a second entry point, `refresh(lastPageIndex)`, that loads the leading pages in one request. Since `pi` and `ps` together describe a window, page 0 with a size of `(lastPageIndex + 1) * 20` covers the same items as pages 0 to `lastPageIndex` at size 20. In the example, `refresh(2)` sends `pi` 0 and `ps` 60, and all 60 versions replace the old ones in a single `insertVersionsByProject` call. A following `invoke(3)` still sends `pi` 3 and `ps` 20, so it starts at the 61st version, directly after the refreshed range.

The obvious alternative is to loop over `invoke` from 0 to the last page. That keeps the problem, because the first pass would already replace the stored versions before the others arrive. It would also leave several responses where callers expect one `Response`. Collecting several pages first and storing them together would avoid the shrinking, but it needs more requests, and versions that change between two of them could be skipped or doubled. One larger request is simpler and gives a consistent range.

The other option is to let callers pass a page size to `invoke`. I decide against it for two reasons. Mixing sizes between calls makes page indexes point to different items, so callers would have to do the window arithmetic themselves. Also, `AgileRepository` passes `VersionsByStages(projectId, stages, versionDao, stageDao)::invoke` as its paging request, so `invoke` should keep its single `Int` parameter and the constructor should stay as it is. The request body therefore moves into a private `load(pageIndex, pageSize)`, and `invoke` delegates to it with the regular size.

The number 20 is now needed in two places that must agree, namely the size of a normal page and the multiplier in `refresh`. If they drifted apart, the refreshed range would no longer end on a page boundary and the next `invoke` would skip or repeat versions. A private `PAGE_SIZE` constant in a companion object keeps them tied together. The replace condition itself needs no change, because `refresh` always loads index 0, but the comment above it should say that a refresh takes that path too.

At the edges, `refresh(0)` sends the same options as `invoke(0)`, which is the natural meaning of reloading a single page. If the project has fewer versions than the range asks for, the response should simply contain what exists, and the store shrinks to that, which is correct after deletions. A negative index has no sensible range: -1 would give a size of 0 and could empty the stored list. I reject it with `require` before `load` is called, so it surfaces as an `IllegalArgumentException` and no request is sent.

One assumption still has to be checked, which is whether the server accepts a `ps` well above 20. If it caps the size, a refresh of many pages would come back shorter than asked, and the store would hold only that shorter range. Nothing in these lines points to such a limit, but it should be confirmed before a screen relies on refreshing a very long list.

A test with fake services and DAOs should pin down the options sent and the replace flag. `invoke(1)` must send `pi` 1 and `ps` 20 and pass `false`, while `refresh(2)` must send `pi` 0 and `ps` 60 and pass `true` in exactly one insert call. With stages "a" and "b", both must send `stage_ids` as "a,b", and with no stages neither may send that option. Finally, `refresh(-1)` must throw without touching the services or the DAOs.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a project's versions, optionally filtered by stage ids, and stores the
- * results locally before returning the raw response. Versions from the "value" entry go to
- * versionDao, stages under "references" go to stageDao, and users under "references" are saved
- * through the shared Room database's user DAO on the Default dispatcher.
+ * Fetches a project's versions, either a single page or all leading pages in one request,
+ * optionally filtered by stage ids, and stores the results locally before returning the raw
+ * response. Versions from the "value" entry go to versionDao, stages under "references" go to
+ * stageDao, and users under "references" are saved through the shared Room database's user DAO on
+ * the Default dispatcher.
  */
 package com.evrovik.agile.model
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the versions of one project for a fixed set of stages.
+ *
+ * Use [invoke] to page through the list, and [refresh] to reload the part of the list that has
+ * already been paged through.
+ */
 class VersionsByStages(
     private val projectId: String,
     private val stages: Array<String>,
@@ -32,12 +39,30 @@
 ) {
 
     /**
-     * Pages hold 20 items each, and pageIndex 0 counts as the first page when storing.
+     * Pages hold [PAGE_SIZE] items each, and pageIndex 0 counts as the first page when storing.
      */
-    suspend operator fun invoke(pageIndex: Int): Response = request(AgileServices::class) { services ->
+    suspend operator fun invoke(pageIndex: Int): Response = load(pageIndex, PAGE_SIZE)
+
+    /**
+     * Reloads the pages from 0 up to and including [lastPageIndex] in a single request and
+     * replaces the project's stored versions with them. Paging can go on with [invoke] at
+     * lastPageIndex + 1 afterwards.
+     *
+     * The returned response covers all of these pages.
+     */
+    suspend fun refresh(lastPageIndex: Int): Response {
+        require(lastPageIndex >= 0) { "lastPageIndex must not be negative: $lastPageIndex" }
+        // One large page 0 spans the same items as the regular pages 0..lastPageIndex.
+        return load(pageIndex = 0, pageSize = (lastPageIndex + 1) * PAGE_SIZE)
+    }
+
+    /**
+     * Requests the page at [pageIndex], counted in pages of [pageSize] items, and stores it.
+     */
+    private suspend fun load(pageIndex: Int, pageSize: Int): Response = request(AgileServices::class) { services ->
         val options = mutableMapOf<String, Any>(
             "pi" to pageIndex,
-            "ps" to 20
+            "ps" to pageSize
         ).apply {
             // With no stages, no stage_ids option is sent, so the request is unfiltered; stages
             // ["a", "b"] would be sent as "a,b".
@@ -55,7 +80,8 @@
         parser.get("value") {
             versions.add(currentJson(this).toVersion())
         }
-        // The first page replaces the project's stored versions
+        // The first page replaces the project's stored versions. A refresh always loads index 0, so
+        // it replaces them with the whole reloaded range at once.
         versionDao.insertVersionsByProject(versions, projectId, pageIndex == 0)
 
         // Stages are inserted inside this block, but users are only collected here and saved
@@ -76,4 +102,11 @@
         }
         response
     }
+
+    private companion object {
+        /**
+         * Items per regular page. refresh relies on it to end exactly on a page boundary.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
